The test screen helper always lays out and draws the main drawing screen at a fixed 480 by 800 portrait size. Every captured frame, every animation run to its end and every pixel comparison assumes that size. Toolbar and edge behaviour on a wide or landscape surface cannot be exercised at all. Tests should be able to open the screen at a chosen width and height, with captured frames and comparisons following that size. Tests that open the screen as they do today must keep getting exactly the 480 by 800 behaviour.

Right now `W` and `H` are compile-time constants, and they are read directly wherever a size is needed. `frames` creates its bitmap at `W` by `H` and measures the content view with exact specs of those values. It then lays the view out at `0, 0, W, H`. `endAnimations` initializes a pending animation with `W, H` as the parent size. `diff` walks `y < H` and `x < W`. No caller can influence any of this. The engine layout and toolbar only ever see a portrait 480 by 800 content area, however the test was set up.

The need is a size chosen per opened screen. The natural moment to choose it is when the screen is opened, because `open` already runs 20 frames before returning. Those first layouts must already use the wanted size, or the engine would start at 480 by 800 and then be resized. So I keep `open(Intent)` as it is for callers and make it delegate to a new `open(Intent, int w, int h)`. That method stores the size and then does what `open` did before.

The size lives in two mutable statics, `width` and `height`, initialised to `W` and `H`. I keep `W` and `H` themselves as the defaults. Other tests in the package may read them, and changing them to non-final fields or renaming them could break those readers. I considered passing the size to `frames` as a parameter instead. But `frames` is called from many places, including `drag` and directly from tests, with only the activity and a count. Threading a size through every call would be noisy, and mixing sizes within one opened screen makes no sense anyway. A size bound to the open screen matches how `controller` is already held statically.

Leaking state between tests is the main edge case. `close` resets `width` and `height` back to `W` and `H` along with clearing `controller`. `open(Intent)` also passes `W, H` explicitly rather than leaving the fields alone. A test that forgets to close after a landscape run therefore still gives the next ordinary `open` the default size. `AppStart`-style use, `Screen.open(...)` followed by `Screen.frames(main, 40)`, continues to produce a 480 by 800 bitmap.

`diff` should follow the bitmaps it is handed rather than the stored size. I switch its bounds to `p.getWidth()` and `p.getHeight()`. For any two frames of the same screen this equals `width` and `height`. It also stays correct if a test keeps a bitmap from before a close. Comparing frames of different sizes is meaningless. If `q` is smaller, `q.getPixel` throws, which is a fair failure for such misuse. `endAnimations` uses `width, height` as the parent size, so an animation initialised there is measured against the same surface the views are laid out in.

Some things stay untouched. `drag` still runs from x 100 to 380, which fits either orientation. `tap` computes its point from view positions, so it needs no size. `attach` is unrelated. Only the content view's laid-out size changes. The activity's configuration and display metrics probably remain portrait, so resource qualifiers won't switch. The doc comment on the new fields says the size is what the window is laid out and drawn at, nothing more.

For example, today `Screen.open(null)` followed by `Screen.frames(a, 1)` yields a 480 by 800 bitmap. `diff` samples 240 columns by 400 rows. With the change, the same calls yield the same bitmap and the same sampling. `Screen.open(null, H, W)` instead lays the content out at 800 by 480, and `frames` returns an 800 by 480 bitmap. `diff` then samples 400 columns by 240 rows. After `Screen.close()`, the next `frames` on a freshly opened default screen is 480 by 800 again.

A test using this should open the screen at `H, W` and check that a returned frame has width 800 and height 480. It should also check that a drag still changes the picture and then fades back, as `ToolbarTest` does in portrait. After `close`, a default `open` should give 480 by 800 frames again, which pins down the reset.

@@ -33,9 +33,19 @@
 public final class Screen {
 	static final int W = 480, H = 800;
 
+	/** The size the window is laid out and drawn at: W x H unless open was given another, until close. */
+	static int width = W, height = H;
+
 	static ActivityController<MainActivity> controller;
 
 	public static MainActivity open(Intent intent) {
+		return open(intent, W, H);
+	}
+
+	/** As open(intent), with the window laid out and drawn at w x h (H x W for a landscape screen). */
+	public static MainActivity open(Intent intent, int w, int h) {
+		width = w;
+		height = h;
 		accelerometer();
 		controller = Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
 		MainActivity a = controller.get();
@@ -54,20 +64,22 @@
 		if (controller != null)
 			controller.pause().stop().destroy();
 		controller = null;
+		width = W;
+		height = H;
 	}
 
 	/** One frame each: 16 ms pass, due tasks run, the window is laid out and drawn. */
 	public static Bitmap frames(Activity a, int n) {
 		View d = a.findViewById(android.R.id.content); // the decor can't lay out unattached
-		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < n; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			ShadowLooper l = shadowOf(Looper.getMainLooper());
 			for (int k = 0; k < 6 && !l.isIdle(); k++)
 				l.runOneTask();
-			d.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-			d.layout(0, 0, W, H);
+			d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			d.layout(0, 0, width, height);
 			b.eraseColor(0);
 			d.draw(new Canvas(b));
 			LockSupport.parkNanos(2000000); // lets the engine's RebuildThread finish
@@ -80,7 +92,7 @@
 		Animation a = v.getAnimation();
 		if (a != null && !a.hasEnded()) {
 			if (!a.isInitialized())
-				a.initialize(v.getWidth(), v.getHeight(), W, H);
+				a.initialize(v.getWidth(), v.getHeight(), width, height);
 			Transformation t = new Transformation();
 			a.getTransformation(SystemClock.uptimeMillis(), t);
 			a.getTransformation(SystemClock.uptimeMillis() + 100000, t);
@@ -125,8 +137,8 @@
 
 	static int diff(Bitmap p, Bitmap q) {
 		int n = 0;
-		for (int y = 0; y < H; y += 2)
-			for (int x = 0; x < W; x += 2)
+		for (int y = 0; y < p.getHeight(); y += 2)
+			for (int x = 0; x < p.getWidth(); x += 2)
 				for (int c = p.getPixel(x, y), d = q.getPixel(x, y), s = 0; s < 32; s += 8)
 					if (Math.abs((c >> s & 255) - (d >> s & 255)) > 8) { // the fade may round
 						n++;
